The home page tests check only the happy path of each area and leave several promises unchecked. The toast-only menus are checked for a started screen only once, after all three taps. The banner's attachment viewer and source link are matched by extra, not by screen. Only the first notice is opened. Nothing checks that the weather ignores a GPS fix when location permission is missing. The enterprise popup is never checked for marking the current enterprise, and switching back is never tried.

These cases should be covered so that regressions in these behaviours fail the suite.

This class drives the logged-in home page end to end through helpers from its base class: `main`, `tapMenu`, `toast`, `started`, `next`, `waitFor`, `idle` and `db`. Each test covers one area of the page: menus, notices, banner, laws, to-dos, weather and the enterprise switch. Several of them stop at the first thing they can observe, so there are gaps in what they defend.

In `menuTapsFollowTheirUrl`, the three toast-only menus are tapped one after another, each followed by a toast assertion. There is a single `assertNull(started())` after the third. The comment above them says none of them starts a screen, but the code does not check that for each tap. If `started()` consumes the next started intent, as its use elsewhere suggests, a screen started by "危废申报" would come out of the final `started()` call and fail that assertion without saying which menu caused it. If it only reports the most recent one, the first two taps are not checked at all. Adding `assertNull(started())` after each toast pins down every menu on its own and tells a failure apart by position. I am adding assertions here, not removing any.

In `bannerOpensLinkOrContentWithFiles`, the attachment tap only checks that `pdfUrl` ends with ".pdf". The `tvOriginal` tap only checks `INTENT_WEB_URL`. Neither checks which screen the intent targets. A regression that sent the attachment to the web view with a stray `pdfUrl` extra would still pass. The laws test already asserts `PDFAndPicViewActivity` by component class name, and the menu test does the same for `WebViewActivity`. I hold each intent in a local and assert its component in the same way, and keep the existing extra checks as they are.

The notice test waits until the `ViewFlipper` holds two children and then opens only the first. The second notice could open the first one's content, for example through a click listener that captures a shared variable, and nothing would notice. A new test reads both titles and asserts they differ. It taps each notice, collects the `INTENT_WEB_CONTENT` extra of each `WebWithFilesActivity`, and checks that the first is the known "<p>请各企业于月底前完成自查。</p>" and the second is non-null and different. I do not assert the second notice's exact HTML, because the test data is only known through the first one. Distinct, non-null content is the property that matters.

The weather test proves that a granted permission plus a GPS fix replaces the stored city. It never checks the opposite: without the permission, the stored city should stay. That is the case most users hit on first launch or after denying the prompt, and it guards against reading location data without permission. A second weather test sets the same stored city and code and waits for "北京市 晴 25℃". It then feeds the Nanjing fix without granting anything, rebuilds the page with `initViewAndEvent`, idles, and waits for the Beijing text again. Finally it asserts that `SP_CITY_CODE` still holds "110105".

With the current code that check does not exist. With the new test, if the fix is used anyway, the page shows "南京市 多云 18℃" and the stored code becomes "320115", and both the wait and the final assertion catch it. I rely on the permission being ungranted by default. The existing test grants it explicitly before simulating the fix, which suggests the base class does not grant it already.

Both weather tests would otherwise repeat two blocks: the two SPUtils writes, and the ten lines that build a `Location` with `city` and `adCode` extras and hand it to the shadow `LocationManager`. I move these into two small private helpers, `storeCity` and `simulateFix`. The fixed coordinates from the existing test stay, since only the extras matter to the lookup. The two SPUtils keys become private constants with exactly the same string values. They are stored preference keys, so their text must not change. The existing weather test keeps its order and assertions and only calls the helpers.

On the enterprise side, the existing test opens the popup by clicking `llEntName`, idling and digging `llEnts` out of the latest popup window. It then picks the entry that is not selected, on the grounds that the selected one is the current enterprise. That premise is assumed but never tested. A new test waits for `tvEntName` to be filled and opens the popup. It asserts two entries and that exactly one is selected, using `isSelected()` on entry 0 not equal to that on entry 1. It checks that the selected entry's text equals the header name and that the other entry names a different enterprise.

If the popup marked the wrong entry, the existing test would "switch" to the current enterprise. Depending on timing, its wait on the name could even pass at once. So this check also makes the existing test more trustworthy.

The second new enterprise test switches away and then back. It records the selected entry as `first` and switches to `1 - first`, waiting for that name in `tvEntName`, and notes the token. It then opens the popup again and asserts that the entry just chosen is now selected and the original is not. It picks the original, waits for its name, and asserts that the token changed again. Finally it waits until the menu list has as many items as the server's menu array for that entry.

For the menu count, the existing test maps entry 0 to "org2" and entry 1 to "org3" inline. Now two tests need that mapping, so I move it into a helper, `orgOfEntry`, and keep the existing comment describing it. The test assumes the popup lists enterprises in a stable order between openings. The existing test already relies on entry indexes matching server keys, so the order is probably fixed by the server list.

Opening the popup becomes a helper too, `enterprises(main)`, which clicks, idles and returns the `llEnts` group. The existing switch test calls it and is otherwise unchanged: same assertions, same waits, same token check. Its inline comment about entry 0 and entry 1 stays true, because the helper returns exactly those keys.

I considered two other directions and kept them out of scope. One is checking the dialog text in the laws test; the other is a reverse bind order in the recycled-row test. Both would require knowing texts or drawables this file never names, and I would rather not guess them.

Every new check uses only what the file already calls in the same way: `started`, `next`, `waitFor`, `idle`, `db`, `shadowOf` on the application and location manager, `SPUtils` and `BaseApp`. No new import is needed. `Location`, `LocationManager`, `Bundle`, `Context` and `Manifest` are already imported, and the helpers keep using them.

@@ -43,15 +43,21 @@
 /** The home page, from login. */
 public class HomeTest extends HomeTestBase {
 
+    private static final String SP_CITY_NAME = "cc.alvavia.erp.solidwaste.SP_CITY_NAME";
+    private static final String SP_CITY_CODE = "cc.alvavia.erp.solidwaste.SP_CITY_CODE";
+
     @Test
     public void menuTapsFollowTheirUrl() {
         MainActivity main = main("13800000001");
         // The first three menus only show a toast: a product not opened, a menu with no app
-        // address, and parameters without androidUrl; none of them starts a screen.
+        // address, and parameters without androidUrl; none of them starts a screen, which is
+        // checked after each tap so a failure names the menu.
         tapMenu(main, "危废申报");
         assertEquals("产品未开通，请在WEB端发起试用申请！", toast());
+        assertNull(started());
         tapMenu(main, "电子联单");
         assertEquals("请配置应用地址", toast());
+        assertNull(started());
         tapMenu(main, "台账管理");   // JSON without androidUrl
         assertEquals("请配置应用地址（menuParams）", toast());
         assertNull(started());
@@ -118,6 +124,24 @@
     }
 
     @Test
+    public void eachNoticeOpensItsOwnContent() {
+        MainActivity main = main("13800000001");
+        ViewFlipper vf = main.findViewById(R.id.vf);
+        waitFor(() -> vf.getChildCount() == 2);
+        // The two shown notices have distinct titles, and each opens a page with its own HTML
+        // content rather than the content of the notice shown first.
+        String first = ((TextView) vf.getChildAt(0)).getText().toString();
+        String second = ((TextView) vf.getChildAt(1)).getText().toString();
+        assertTrue(!first.equals(second));
+        vf.getChildAt(0).performClick();
+        String firstContent = next(WebWithFilesActivity.class).getIntent().getStringExtra("INTENT_WEB_CONTENT");
+        vf.getChildAt(1).performClick();
+        String secondContent = next(WebWithFilesActivity.class).getIntent().getStringExtra("INTENT_WEB_CONTENT");
+        assertEquals("<p>请各企业于月底前完成自查。</p>", firstContent);
+        assertTrue(secondContent != null && !secondContent.equals(firstContent));
+    }
+
+    @Test
     public void bannerOpensLinkOrContentWithFiles() {
         MainActivity main = main("13800000001");
         waitFor(() -> ((ViewGroup) main.findViewById(R.id.bannerInformation)).getChildCount() == 2);
@@ -133,10 +157,14 @@
         // The attachment row shows the file's name, and tapping it starts a viewer with a pdfUrl.
         assertEquals("标准全文.pdf", ((TextView) files.getChildAt(1)).getText().toString());
         files.getChildAt(1).performClick();
-        assertTrue(started().getStringExtra("pdfUrl").endsWith(".pdf"));
+        Intent viewer = started();
+        assertEquals(PDFAndPicViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertTrue(viewer.getStringExtra("pdfUrl").endsWith(".pdf"));
         // tvOriginal opens the item's source page in the web view.
         page.findViewById(R.id.tvOriginal).performClick();
-        assertEquals("https://app.example/saas/h5/standard.html", started().getStringExtra("INTENT_WEB_URL"));
+        Intent original = started();
+        assertEquals(WebViewActivity.class.getName(), original.getComponent().getClassName());
+        assertEquals("https://app.example/saas/h5/standard.html", original.getStringExtra("INTENT_WEB_URL"));
     }
 
     @Test
@@ -187,8 +215,7 @@
     public void weatherOfStoredCityThenOfLocatedCity() {
         // A stored city and code are used first, so the weather loads for them without any
         // location fix.
-        SPUtils.getInstance().put("cc.alvavia.erp.solidwaste.SP_CITY_NAME", "北京市");
-        SPUtils.getInstance().put("cc.alvavia.erp.solidwaste.SP_CITY_CODE", "110105");
+        storeCity("北京市", "110105");
         MainActivity main = main("13800000001");
         TextView weather = main.findViewById(R.id.tvWeather);
         waitFor(() -> "北京市 晴 25℃".equals(weather.getText().toString()));
@@ -196,20 +223,26 @@
         // Granting the permission and feeding a GPS fix whose extras hold the city and adCode lets
         // the next lookup report that city.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.03);
-        fix.setLongitude(118.78);
-        fix.setTime(System.currentTimeMillis());
-        Bundle extras = new Bundle();
-        extras.putString("city", "南京市");
-        extras.putString("adCode", "320115");
-        fix.setExtras(extras);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(fix);
+        simulateFix("南京市", "320115");
         main.initViewAndEvent();   // the new home page locates again
         waitFor(() -> "南京市 多云 18℃".equals(((TextView) main.findViewById(R.id.tvWeather)).getText().toString()));
         // The located city's code replaces the stored one in SPUtils.
-        assertEquals("320115", SPUtils.getInstance().getString("cc.alvavia.erp.solidwaste.SP_CITY_CODE"));
+        assertEquals("320115", SPUtils.getInstance().getString(SP_CITY_CODE));
+    }
+
+    @Test
+    public void weatherKeepsStoredCityWithoutLocationPermission() {
+        storeCity("北京市", "110105");
+        MainActivity main = main("13800000001");
+        TextView weather = main.findViewById(R.id.tvWeather);
+        waitFor(() -> "北京市 晴 25℃".equals(weather.getText().toString()));
+        // The permission is not granted here, so a fix naming another city must not be used: the
+        // rebuilt home page still reports the stored city, whose code stays in SPUtils.
+        simulateFix("南京市", "320115");
+        main.initViewAndEvent();
+        idle();
+        waitFor(() -> "北京市 晴 25℃".equals(((TextView) main.findViewById(R.id.tvWeather)).getText().toString()));
+        assertEquals("110105", SPUtils.getInstance().getString(SP_CITY_CODE));
     }
 
     @Test
@@ -217,10 +250,7 @@
         // This user belongs to two enterprises, so the popup lists two entries.
         MainActivity main = main("13800000002");
         String oldToken = BaseApp.getInstance().getToken();
-        main.findViewById(R.id.llEntName).performClick();
-        idle();
-        ViewGroup ents = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.llEnts);
+        ViewGroup ents = enterprises(main);
         assertEquals(2, ents.getChildCount());
         // Picks whichever entry is not marked as selected, that is, not the current enterprise.
         int other = ents.getChildAt(0).isSelected() ? 1 : 0;
@@ -230,9 +260,81 @@
         // Switching enterprise gives a new token.
         assertTrue(!oldToken.equals(BaseApp.getInstance().getToken()));
         // the rebuilt home page loads the new enterprise's menus with the new token
-        int count = db().getAsJsonObject("homeMenus").getAsJsonArray(other == 0 ? "org2" : "org3").size();
+        int count = db().getAsJsonObject("homeMenus").getAsJsonArray(orgOfEntry(other)).size();
         // count is the size of org2's menus for entry 0 or org3's for entry 1 in the server data,
         // and the rebuilt page must show that many.
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.rc)).getAdapter().getItemCount() == count);
     }
+
+    @Test
+    public void enterprisePopupMarksOnlyTheCurrentEnterprise() {
+        MainActivity main = main("13800000002");
+        waitFor(() -> ((TextView) main.findViewById(R.id.tvEntName)).getText().length() > 0);
+        String current = ((TextView) main.findViewById(R.id.tvEntName)).getText().toString();
+        ViewGroup ents = enterprises(main);
+        assertEquals(2, ents.getChildCount());
+        // Exactly one entry is selected, and it carries the name shown in the header.
+        assertTrue(ents.getChildAt(0).isSelected() != ents.getChildAt(1).isSelected());
+        int selected = ents.getChildAt(0).isSelected() ? 0 : 1;
+        assertEquals(current, ((TextView) ents.getChildAt(selected)).getText().toString());
+        // The other entry names a different enterprise.
+        assertTrue(!current.equals(((TextView) ents.getChildAt(1 - selected)).getText().toString()));
+    }
+
+    @Test
+    public void switchingBackRestoresFirstEnterprise() {
+        MainActivity main = main("13800000002");
+        ViewGroup ents = enterprises(main);
+        int first = ents.getChildAt(0).isSelected() ? 0 : 1;
+        int other = 1 - first;
+        String firstName = ((TextView) ents.getChildAt(first)).getText().toString();
+        String otherName = ((TextView) ents.getChildAt(other)).getText().toString();
+        ents.getChildAt(other).performClick();
+        waitFor(() -> otherName.equals(((TextView) main.findViewById(R.id.tvEntName)).getText().toString()));
+        String otherToken = BaseApp.getInstance().getToken();
+        // In the popup opened again, the enterprise just chosen is the selected entry, and
+        // picking the first one switches back with yet another token.
+        ViewGroup again = enterprises(main);
+        assertTrue(again.getChildAt(other).isSelected());
+        assertTrue(!again.getChildAt(first).isSelected());
+        again.getChildAt(first).performClick();
+        waitFor(() -> firstName.equals(((TextView) main.findViewById(R.id.tvEntName)).getText().toString()));
+        assertTrue(!otherToken.equals(BaseApp.getInstance().getToken()));
+        // The page rebuilt for the first enterprise shows that enterprise's menus again.
+        int count = db().getAsJsonObject("homeMenus").getAsJsonArray(orgOfEntry(first)).size();
+        waitFor(() -> ((RecyclerView) main.findViewById(R.id.rc)).getAdapter().getItemCount() == count);
+    }
+
+    /** Opens the enterprise popup of the home page and returns the group holding its entries. */
+    private ViewGroup enterprises(MainActivity main) {
+        main.findViewById(R.id.llEntName).performClick();
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.llEnts);
+    }
+
+    /** The server's menu key for popup entry i of the user with two enterprises. */
+    private static String orgOfEntry(int i) {
+        return i == 0 ? "org2" : "org3";
+    }
+
+    /** Stores a city name and code as the home page's last known city. */
+    private static void storeCity(String name, String code) {
+        SPUtils.getInstance().put(SP_CITY_NAME, name);
+        SPUtils.getInstance().put(SP_CITY_CODE, code);
+    }
+
+    /** Feeds a GPS fix whose extras hold the given city and adCode. */
+    private static void simulateFix(String city, String adCode) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(32.03);
+        fix.setLongitude(118.78);
+        fix.setTime(System.currentTimeMillis());
+        Bundle extras = new Bundle();
+        extras.putString("city", city);
+        extras.putString("adCode", adCode);
+        fix.setExtras(extras);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix);
+    }
 }
